The wire-rules tests cover only a thin slice of each rule. Struct decoding is spoiled only in its own header and pointers, never inside the strings it points to. Map decoding is checked in one direction only. The Stub is never handed a real request with the wrong flags. A reply callback is never given a payload it cannot decode. Encoding is checked only for a null field, not a null map value. Control messages are never sent down the wrong entry point or with an unknown ordinal. Each rule should be pinned from more than one side, so a regression in any of these checks fails a test.

The file checks what the bindings refuse at decode, at the Stub, at the reply callback and at encode, plus the two control messages. Each check leans on a single case, and several rules are only half pinned. I want to widen each existing test along the rule it already names, so that each new case belongs to one of the stages the file describes, rather than adding unrelated tests.

Start with struct decoding. The spoiler list in decodeRefusesMalformedStructs touches the struct size, the version, the first pointer, and the buffer limit. Nothing reaches into the arrays those pointers lead to. TriggerAttestation carries two strings, token and aggregatableReportId. A string is an array with a 4-byte size and a 4-byte element count in front of its bytes. The decoder has three more refusals that no spoiler reaches. It rejects an array whose size is smaller than its own header. It rejects an array whose count needs more bytes than its size holds. It rejects a pointer that leads back into memory already claimed.

Every spoiler that follows a pointer needs the same step: read the 8-byte offset and add the pointer's own position. The map test already does this by hand twice, with expressions like 16 + (int) data.getLong(16). I will add a small static helper, target, that returns the absolute offset a pointer leads to. The new spoilers and the map tests then read as "where the field points" and not as arithmetic. It can be static because it only reads the buffer.

Take the token "token" as an example. Its array has size 8 + 5 = 13 and count 5. Writing 4 into its size makes the array smaller than its own 8-byte header. Writing 64 into its count makes the array need 8 + 64 = 72 bytes while it claims 13. Today both bytes decode unchanged, because nothing spoils them. With the new spoilers, both must throw DeserializationException.

For the backward pointer, the first string sits at 8 + getLong(8). A second-field pointer at byte 16 that reaches the same place must hold getLong(8) - 8. Decoding then claims the same memory twice, out of order, and must fail. A last spoiler cuts the buffer right after the second string's header, at target(b, 16) + 8. The claimed array runs past the limit. For "report" the size is 14, so 6 bytes are missing. The unspoiled decode at the end of the test still shows that each failure comes from its spoiler alone.

The map test only lowers the values array's count to 1, which leaves two keys and one value. The mirror case, fewer keys than values, goes through the same mismatch check but from the other array. Both should be pinned. I will move the construction of the SharedStorageUrlWithMetadata into a helper, metadata(), keeping its field values exactly as they are. Then two tests can spoil one array each.

The keys array pointer sits right after the map struct's 8-byte header, at map + 8. The values pointer stays at map + 16, as the present comment says. Lowering the keys count to 1 leaves the keys array's size larger than it needs to be. That is allowed, so the refusal can only come from the key/value mismatch. A third test decodes the unspoiled map and checks that it has two entries. Today nothing shows that these bytes decode at all, which makes both refusals easier to trust.

At the Stub, the flags cases use a UInt32Value payload. A refusal there could come either from the flags or from the payload. The clean way is to take the real moveTo request the Proxy produced and change only its flags. I will add withFlags. It copies the message's bytes into a direct little-endian buffer, using duplicate so the original moveTo keeps its position and can still be accepted at the end of the test. It writes the flags word at byte 12, which comes after the header's size, version and ordinal words. It wraps the copy in a new Message with an empty handle list. moveTo carries no handles, so an empty list changes nothing for it.

With flags 0, the request no longer says it expects a reply. With flags 3, it also claims to be a reply. The Stub must refuse both, and calls must stay empty. The final acceptWithResponder(moveTo, capture) still reaches the implementation exactly once, so the refusals come from the flags alone.

The reply callback test refuses a wrong ordinal and a missing reply flag, then accepts a UInt32Value that happens to match the reply parameters. It never shows the callback refusing a payload with a correct header. A TriggerAttestation payload has a struct size that does not match any known version of the reply parameters. Sent with ordinal 1 and flag 2, it must be refused. statuses must stay empty until the good reply arrives.

On the encode side, only a null top-level field is checked. The Url values in reportingMetadata are not nullable either. A map holding a null value should fail at encode in the same way, because otherwise the message goes out and the peer's decoder refuses it. Using metadata() and replacing the "view" value with null is enough. message(withMetadata, 0, 0) must then throw SerializationException.

For control messages, the test shows a version query answered through acceptWithResponder and a requirement handled through accept. Sending either down the other path, or with the wrong flag, should be refused rather than half handled. So I add four checks. The query passed to accept must return false, because there is no responder for the answer. A met requirement passed to acceptWithResponder with flag 0 must return false. The same requirement with flag 1 passed to accept must return false. Ordinal -3 is neither control message and must be refused on both paths.

Before these checks I reset requiredVersion to the Stub's version, so that a refusal cannot come from an unmet version. A final accept of that reset requirement must return true, which shows the Stub still answers once the right path is used.

Each helper comment states the offsets it relies on, and the class comment mentions the two new helpers. No existing assertion is loosened or dropped. The map test keeps its exact refusal, and the struct spoilers keep their order, with new ones after them. The comment at the start of decodeRefusesMalformedStructs grows to describe byte 16 and the string array header, since the new spoilers rest on both.

@@ -37,7 +37,9 @@
  * Checks what the bindings refuse at each stage, using generated Proxies and Stubs joined by hand.
  * Requests are captured with Capture, payloads are copied out as little-endian bytes with bytes(),
  * and messages are built with any ordinal, flags or request id through message(). Spoiled bytes
- * are decoded again to check that decoding throws. A Stub or reply callback returns false on a
+ * are decoded again to check that decoding throws; target() follows a pointer to the offset it
+ * leads to, and withFlags() copies a captured message with only its header flags changed. A Stub
+ * or reply callback returns false on a
  * refused message and true on an accepted one, and the recording() implementation shows whether
  * any method was called.
  */
@@ -91,6 +93,23 @@
         return ByteBuffer.allocate(data.limit()).order(ByteOrder.LITTLE_ENDIAN).put(data).flip();
     }
 
+    /** The absolute offset a pointer leads to, since a pointer is counted from its own position. */
+    private static int target(ByteBuffer data, int pointer) {
+        return pointer + (int) data.getLong(pointer);
+    }
+
+    /**
+     * A copy of a message with the flags word of its header rewritten. The header's 4-byte size,
+     * version and ordinal come first, so the flags sit at byte 12. The copy has no handles.
+     */
+    private static Message withFlags(Message message, int flags) {
+        ByteBuffer data = message.getData();
+        ByteBuffer copy = ByteBuffer.allocateDirect(data.limit()).order(ByteOrder.LITTLE_ENDIAN);
+        copy.put(data.duplicate()).flip();
+        copy.putInt(12, flags);
+        return new Message(copy, new ArrayList<>());
+    }
+
     private static TriggerAttestation attestation() {
         TriggerAttestation attestation = new TriggerAttestation();
         attestation.token = "token";
@@ -108,14 +127,19 @@
     @Test
     public void decodeRefusesMalformedStructs() {
         // Bytes 0 to 3 hold the struct size and bytes 4 to 7 its version. Byte 8 holds the first
-        // field's pointer, counted from the pointer's own position.
+        // field's pointer and byte 16 the second's, each counted from the pointer's own position.
+        // Both fields are strings: arrays whose 4-byte size is followed by a 4-byte element count.
         List<Function<ByteBuffer, ByteBuffer>> spoilers = List.of(
                 b -> b.putInt(0, 16), // size not listed
                 b -> b.putInt(4, 1), // version not listed
                 b -> b.putLong(8, 0), // null where not nullable
                 b -> b.putLong(8, 4096), // pointer past the end
                 b -> b.putLong(8, b.getLong(8) + 4), // pointer not 8-aligned
-                b -> b.limit(20)); // struct cut short
+                b -> b.limit(20), // struct cut short
+                b -> b.putInt(target(b, 8), 4), // array size smaller than its header
+                b -> b.putInt(target(b, 8) + 4, 64), // more elements than the array size holds
+                b -> b.putLong(16, b.getLong(8) - 8), // second field points back at the first string
+                b -> b.limit(target(b, 16) + 8)); // second string cut short after its header
         for (Function<ByteBuffer, ByteBuffer> spoiler : spoilers) {
             ByteBuffer data = spoiler.apply(bytes(attestation()));
             assertThrows(DeserializationException.class, () -> TriggerAttestation.deserialize(data));
@@ -125,24 +149,42 @@
         assertEquals("report", TriggerAttestation.deserialize(bytes(attestation())).aggregatableReportId);
     }
 
-    @Test
-    public void decodeRefusesMapWithFewerValuesThanKeys() {
+    /** A struct whose reportingMetadata map holds two keys and two values. */
+    private static SharedStorageUrlWithMetadata metadata() {
         SharedStorageUrlWithMetadata withMetadata = new SharedStorageUrlWithMetadata();
         withMetadata.url = new Url();
         withMetadata.url.url = "https://a.test/";
         withMetadata.reportingMetadata = new HashMap<>();
         withMetadata.reportingMetadata.put("click", withMetadata.url);
         withMetadata.reportingMetadata.put("view", withMetadata.url);
-        ByteBuffer data = bytes(withMetadata);
-        // The pointer at byte 16 is counted from byte 16, so adding 16 gives the map struct's
-        // absolute offset.
-        int map = 16 + (int) data.getLong(16);
-        // In the map struct the values array pointer sits 16 bytes in, and it too is counted from
-        // its own position.
-        int values = map + 16 + (int) data.getLong(map + 16);
+        return withMetadata;
+    }
+
+    @Test
+    public void decodeAcceptsUnspoiledMap() {
+        assertEquals(2, SharedStorageUrlWithMetadata.deserialize(bytes(metadata())).reportingMetadata.size());
+    }
+
+    @Test
+    public void decodeRefusesMapWithFewerValuesThanKeys() {
+        ByteBuffer data = bytes(metadata());
+        // The map field's pointer sits at byte 16. In the map struct the values array pointer sits
+        // 16 bytes in, and it too is counted from its own position.
+        int values = target(data, target(data, 16) + 16);
         // An array's element count follows its 4-byte size. Setting the count to 1 leaves two keys
         // with one value.
         data.putInt(values + 4, 1);
+        assertThrows(DeserializationException.class, () -> SharedStorageUrlWithMetadata.deserialize(data));
+    }
+
+    @Test
+    public void decodeRefusesMapWithFewerKeysThanValues() {
+        ByteBuffer data = bytes(metadata());
+        // The keys array pointer sits 8 bytes into the map struct, right after its header.
+        int keys = target(data, target(data, 16) + 8);
+        // Setting the keys count to 1 leaves one key with two values; the array's size still
+        // holds enough bytes, so only the mismatch can cause the refusal.
+        data.putInt(keys + 4, 1);
         assertThrows(DeserializationException.class, () -> SharedStorageUrlWithMetadata.deserialize(data));
     }
 
@@ -199,6 +241,10 @@
         assertFalse(stub.accept(moveTo));
         // A message flagged as a reply is refused when it is sent to the Stub as a request.
         assertFalse(stub.acceptWithResponder(message(new UInt32Value(), 1, 2), capture));
+        // The real moveTo request is refused once its flags no longer say exactly that it expects
+        // a reply: with no flag, or with the reply flag set as well.
+        assertFalse(stub.acceptWithResponder(withFlags(moveTo, 0), capture));
+        assertFalse(stub.acceptWithResponder(withFlags(moveTo, 3), capture));
         // The UInt32Value payload cannot be decoded as this ordinal's parameters.
         assertFalse(stub.acceptWithResponder(message(new UInt32Value(), 1, 1), capture));
         assertTrue(calls.isEmpty());
@@ -219,6 +265,9 @@
         assertFalse(capture.responder.accept(message(reply, 2, 2)));
         // The right ordinal without the reply flag is refused too.
         assertFalse(capture.responder.accept(message(reply, 1, 1)));
+        // A right header is not enough: a TriggerAttestation payload does not decode as the reply
+        // parameters, so it is refused as well.
+        assertFalse(capture.responder.accept(message(attestation(), 1, 2)));
         assertTrue(statuses.isEmpty());
         // The UInt32Value payload decodes as the reply parameters, so its value 1 reaches the
         // callback as the status.
@@ -233,6 +282,15 @@
         // decoding would refuse.
         attestation.token = null;
         assertThrows(SerializationException.class, () -> message(attestation, 0, 0));
+    }
+
+    @Test
+    public void encodeRefusesNullInsideMap() {
+        SharedStorageUrlWithMetadata withMetadata = metadata();
+        // The map's Url values are not nullable, so a null value fails encoding just as a null
+        // field does.
+        withMetadata.reportingMetadata.put("view", null);
+        assertThrows(SerializationException.class, () -> message(withMetadata, 0, 0));
     }
 
     @Test
@@ -270,5 +328,20 @@
         // One version above the Stub's version cannot be met, so the Stub returns false.
         require.requiredVersion++;
         assertFalse(stub.accept(message(require, -2, 0)));
+
+        // From here the required version is met, so each refusal comes from the path or flags.
+        require.requiredVersion = CrosWindowManagement.MANAGER.getVersion();
+        // A version query through accept has no responder for its answer, so it is refused.
+        assertFalse(stub.accept(query));
+        // A requirement expects no reply: it is refused through acceptWithResponder, and with the
+        // flag that asks for a reply it is refused through accept too.
+        assertFalse(stub.acceptWithResponder(message(require, -2, 0), capture));
+        assertFalse(stub.accept(message(require, -2, 1)));
+        // Ordinal -3 is no control message, so the Stub refuses it on both paths.
+        assertFalse(stub.accept(message(require, -3, 0)));
+        assertFalse(stub.acceptWithResponder(
+                message(new InterfaceControlMessagesHelper.RunMessageParams(), -3, 1), capture));
+        // The same requirement on the right path is still accepted.
+        assertTrue(stub.accept(message(require, -2, 0)));
     }
 }
